The secondary screen opened from this activity starts with nothing: whatever extras arrived with the launch intent, or with a later intent redelivered to the running instance, are not passed on. The secondary screen should receive the current extras, so context set by the caller carries through.

Today `goToSecondaryActivity` builds a fresh `Intent` for `MinimaldupholdActivity` and starts it straight away. Nothing from the intent that started this activity is copied over. The screen is opened from another activity with a plain `startActivity(new Intent(this, FuriousorallyActivity.class))`, and callers may well attach extras to that intent in future. Those extras stop here. The same applies when the activity is already running and `onNewIntent` delivers a new intent: that method only hands the intent to `super.onNewIntent` and `PushAutoTrackHelper`. It never calls `setIntent`, so `getIntent()` keeps returning the original launch intent.

Forwarding therefore needs two things. The first is copying the extras into the outgoing intent in `goToSecondaryActivity`. The second is calling `setIntent(intent)` in `onNewIntent`, so that "current extras" really means the latest delivered intent and not the first one. I could instead store the redelivered intent in a field. `setIntent` is the platform's own mechanism, though, and it keeps `getIntent()` consistent for any other code in the activity. I call it before the tracking helper so the helper also sees a consistent activity state. I copy the whole extras bundle with `putExtras`. Picking individual keys would bake assumptions about what callers send into this screen.

The main edge case is an intent without extras. `getExtras()` then returns null, and `Intent.putExtras(Bundle)` would fail on a null bundle, so the copy runs only when the bundle is non-null. With no extras, the outgoing intent is exactly what it is today. The target class and the `startActivity` call do not change, and neither does the tracking call in `onNewIntent`.

As an example, suppose the activity is launched with an extra "source" = "push". Today `MinimaldupholdActivity` receives an intent with no extras. After the change it receives "source" = "push". If the running instance then gets a new intent with "source" = "deeplink", `getIntent()` currently still yields "push". With `setIntent` in place, the next call to `goToSecondaryActivity` forwards "deeplink". A test should check three things: forwarding on first launch, the refreshed value after `onNewIntent`, and that a launch with no extras still starts the secondary screen without errors.

@@ -372,6 +372,11 @@
 
     public void goToSecondaryActivity() {
         Intent intent = new Intent(this, MinimaldupholdActivity.class);
+        // Carry the extras of the most recent intent over to the next screen.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
     }
 
@@ -379,6 +384,8 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest delivered intent.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
